The flower ranking's extra row for the user's own rank is fragile. For type 2 with a cached free-flower count, the list is searched for the login uid before the login state is checked, so a logged-out user with no uid can crash the page. The own row is appended once for every own-rank answer, even one that belongs to an older list, so reloading can duplicate it. An empty reload leaves old rows under the "no more data" panel. A failure after a list is shown covers that list with the "no net" panel.

The own row should appear at most once per list, and only for a logged-in user.

Today `showRankList` decides whether to ask for the user's own rank with one chained condition: `freshFlowerCount > 0 && !containsLoginUser(list) && MyApplication.userData.login.isLogin && presenter.getType() == 2`. Java's `&&` evaluates left to right. That means `containsLoginUser` runs before `isLogin` is looked at. Its loop calls `MyApplication.userData.login.uid.equals(...)`, and its own comment admits the uid must not be null there.

`freshFlowerCount` comes from a cache keyed only by `gameIndex` and does not depend on the login state. So a user who sent free flowers, logged out, and then opened type 2 reaches that loop. If the login uid is null at that point, which is likely when nobody is logged in, `showRankList` throws on the first row.

The fix is to put the cheap, decisive checks first: type 2, a positive cached count, a logged-in user with a non-null uid. Only then should the list be scanned. I pull this into a `shouldRequestOwnRank` helper so the order is explicit. I also add an `isLoginUserKnown` helper that means "logged in and has a uid".

`containsLoginUser` also guards itself with that helper and returns false without a uid. A future caller then cannot reintroduce the crash by reordering a condition. I rewrite its comment, because "the login uid must not be null here" stops being a precondition.

The second weakness is in `showOwnRank`. It appends `createOwnRankBean(ownRank)` unconditionally. The fragment has no record of whether an answer is still wanted. `requestRankList` is public, so a reload can deliver a second list while the first own-rank request is in flight. Each non-empty list that passes the check starts its own `loadOwnRank`. Two answers then append two identical own rows to the list now on screen.

A late answer can also land after a reload that came back empty. In that case a lone own row sits under the "no more data" panel, which `showRankList` never meant to allow: it only requests the own rank in the non-empty branch.

I considered passing a request id through the presenter so each answer could be matched to its list. That would change `FlowerRankPresenter`'s callback and `FlowerRankView`, and the task is confined to this class. The presenter calls back on the main thread, so a plain boolean is enough.

The boolean is `ownRankPending`. It is set right before `presenter.loadOwnRank(gameIndex)` and cleared at the start of every `showRankList` and in `showMsg`. `showOwnRank` consumes it: it returns at once when nothing is pending, and otherwise clears the flag before appending.

With two overlapping requests, the first answer is taken and the second is dropped. If a reload arrives in between, the earlier answer may be used for the new list. That is harmless, because game and user are the same, and the newer answer is then ignored. Inside `showOwnRank` I also recheck `isLoginUserKnown`, so a logout between request and answer does not build a row with a null uid.

A companion flag, `hasRankData`, records whether a non-empty list is on screen. It serves two places. `showOwnRank` refuses to append when no list is shown. `showMsg` uses it to decide whether the "no net" panel is appropriate.

Today `showMsg` always calls `showFaultTolerant(1)`. If the own-rank request or a reload fails after rows are displayed, the panel is made visible on top of a perfectly good list. The presenter probably reports both kinds of failure through `showMsg`. That still has to be checked, but either way the panel is wrong once data is shown. With the flag, the toast still appears for every failure, and the panel only appears when there is nothing else to show.

The third weakness is the empty branch of `showRankList`. It hides the loading views and shows code 0, but never touches the adapter. After a non-empty list, an empty reload leaves the old rows visible alongside "no more data".

The empty branch now passes a fresh empty `ArrayList` to `adapter.setData` and notifies. I use a new list rather than the incoming one in case the adapter keeps the reference. `hasRankData` goes false. `hideLoadingViews` moves above the branch since both branches called it first anyway. The non-empty branch is otherwise unchanged: `setData(list)`, `notifyDataSetChanged`, then the own-rank check.

Edge cases. If type is not 2, `readArguments` never reads the cache and `freshFlowerCount` stays 0. `shouldRequestOwnRank` then returns false before touching the login data, as today. If the cache read fails, the count also stays 0 and nothing changes.

If the user is already listed, `containsLoginUser` still returns true and no request starts, which matches the existing example in the `showRankList` comment. `createOwnRankBean` is untouched. The row still takes the server rank as its number and the cached count as its flowers.

A first example: type 2, cached count 3, a logged-out user whose uid is null, and a two-row list. Today `showRankList` hides the loading view, sets the adapter data, and then throws a NullPointerException inside `containsLoginUser`. With the new lines, `shouldRequestOwnRank` stops at `isLoginUserKnown()` returning false. The two rows show and no request is made.

A second example: type 2, cached count 3, logged-in uid "42" absent from a list of five, and `requestRankList` called twice so two five-row lists arrive before either own-rank answer. Today both answers arrive with rank 7 and the adapter ends with seven rows, two of them the user. With the new lines the second `showRankList` resets and re-arms `ownRankPending`. The first answer appends the single own row and clears the flag, and the second answer returns early, leaving six rows.

Callers keep working unchanged. `FlowerRankActivity` still constructs the pager and calls `setPageInfo`. The presenter still reaches `showRankList`, `showOwnRank` and `showMsg` with the same signatures, and `getPager`/`attachPager` are untouched. The visible differences are the ones the task asks for: no crash for a logged-out user, at most one own row per list, an empty reload clearing old rows, and no "no net" panel over a displayed list. I also extend the class header comment and the `showRankList`, `showOwnRank` and `showMsg` comments so they no longer describe the old unconditional behaviour.

A test should pin down several cases. A logged-out user with a null uid and a positive cached count must see the list without `loadOwnRank` being called. Two `showOwnRank` calls after one request must add exactly one row. A `showOwnRank` after an empty list must add nothing. An empty list following a non-empty one must leave the adapter empty. A `showMsg` after a non-empty list must toast but keep the fault panel GONE, while a `showMsg` before any data must still show code 1.

@@ -3,8 +3,9 @@
  * user's own row at the end. setPageInfo gives the presenter its menu type and attaches this
  * pager. createView then binds views, reads arguments, builds the list and asks the presenter for
  * the rank. The presenter calls back on the main thread with showRankList, or with showMsg when
- * loading fails. For type 2 only, a free-flower count from cache, combined with the user missing
- * from the list, triggers a second request whose result arrives in showOwnRank.
+ * loading fails. For type 2 only, a free-flower count from cache, combined with a logged-in user
+ * missing from the list, triggers a second request whose result arrives in showOwnRank. Each list
+ * gets at most one own row; answers that are no longer pending are ignored.
  */
 package main.opalyer.business.gamedetail.flowerrank.flower;
 
@@ -55,6 +56,17 @@
      * is also the flower count shown in the appended own row.
      */
     private int freshFlowerCount;
+    /**
+     * True while an own-rank request started by showRankList has not been answered yet. Every new
+     * list and every failure clears it, and showOwnRank ignores answers that arrive while it is
+     * false, so the own row is appended at most once per list.
+     */
+    private boolean ownRankPending;
+    /**
+     * True while a non-empty rank list is on screen. A failure then only shows a toast instead of
+     * covering the list with the "no net" panel, and an own row is only appended to such a list.
+     */
+    private boolean hasRankData;
 
     /**
      * Type stays 0 until setPageInfo runs.
@@ -149,23 +161,51 @@
     }
 
     /**
-     * An empty list shows the "no more data" panel (code 0). A non-empty list replaces the adapter
-     * data. Example: type 2, cached count 3, user logged in and uid absent from the list, so
-     * loadOwnRank runs; if the uid is already listed, the list already shows that user.
+     * An empty list clears any rows shown before and shows the "no more data" panel (code 0). A
+     * non-empty list replaces the adapter data. Any own-rank answer still pending for an earlier
+     * list is dropped. Example: type 2, cached count 3, user logged in and uid absent from the
+     * list, so loadOwnRank runs; if the uid is already listed, the list already shows that user.
      */
     public void showRankList(List<FlowerRankBean> list) {
+        ownRankPending = false;
+        hideLoadingViews();
         if (list.isEmpty()) {
-            hideLoadingViews();
+            hasRankData = false;
+            adapter.setData(new ArrayList<FlowerRankBean>());
+            adapter.notifyDataSetChanged();
             showFaultTolerant(0);
         } else {
-            hideLoadingViews();
+            hasRankData = true;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
 
-            if (freshFlowerCount > 0 && !containsLoginUser(list) && MyApplication.userData.login.isLogin && presenter.getType() == 2) {
+            if (shouldRequestOwnRank(list)) {
+                ownRankPending = true;
                 presenter.loadOwnRank(gameIndex);
             }
         }
+    }
+
+    /**
+     * Checks the type, the cached count and the login state before scanning the list, so the uid
+     * comparison only runs for a logged-in user with a uid.
+     */
+    private boolean shouldRequestOwnRank(List<FlowerRankBean> list) {
+        if (presenter.getType() != 2 || freshFlowerCount <= 0) {
+            return false;
+        }
+        if (!isLoginUserKnown()) {
+            return false;
+        }
+        return !containsLoginUser(list);
+    }
+
+    /**
+     * True only for a logged-in user with a uid, the only case in which an own row can be built
+     * and compared with the listed rows.
+     */
+    private boolean isLoginUserKnown() {
+        return MyApplication.userData.login.isLogin && MyApplication.userData.login.uid != null;
     }
 
     /**
@@ -207,18 +247,30 @@
     }
 
     /**
-     * Appends one row after the ranked rows; the presenter calls this only for a rank above 0.
+     * Appends one row after the ranked rows; the presenter calls this only for a rank above 0. The
+     * answer is used only while its request is still pending and a list is shown, so a repeated or
+     * late answer adds no second row. Nothing is added if the user has logged out meanwhile.
      */
     public void showOwnRank(int ownRank) {
+        if (!ownRankPending || !hasRankData) {
+            return;
+        }
+        ownRankPending = false;
+        if (!isLoginUserKnown()) {
+            return;
+        }
         adapter.addItem(createOwnRankBean(ownRank));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Compares the login uid string with each row uid using equals, so the login uid must not be
-     * null here.
+     * Compares the login uid string with each row uid using equals. Returns false when no user is
+     * logged in or there is no login uid, so it never dereferences a null uid.
      */
     private boolean containsLoginUser(List<FlowerRankBean> list) {
+        if (!isLoginUserKnown()) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (MyApplication.userData.login.uid.equals(list.get(i).uid)) {
                 return true;
@@ -244,13 +296,18 @@
     }
 
     /**
-     * Shows a toast and the "no net" panel (code 1) for any load failure.
+     * Shows a toast for any load failure and drops any pending own-rank answer. The "no net" panel
+     * (code 1) appears only when no rank list is on screen, so a failure after rows are shown
+     * leaves those rows visible.
      */
     @Override
     public void showMsg(String msg) {
         ToastHelper.showToast(activity, msg);
+        ownRankPending = false;
         hideLoadingViews();
-        showFaultTolerant(1);
+        if (!hasRankData) {
+            showFaultTolerant(1);
+        }
     }
 
     /**
